The rating dialog always opens blank. Someone who has already rated the app and wants to change their mind has to pick the stars again and retype their feedback, and a caller that kept the earlier answer has no supported way to hand it over. Let a caller optionally supply an earlier star rating and feedback text before the dialog is shown. The dialog should then open with both filled in and in the layout that matches the rating: feedback for four stars or fewer, the rate prompt for five. Callers that supply nothing must see no difference.

The dialog takes one thing from its caller, the submit handler, and everything else starts empty. The layout is decided only inside the rating bar listener, so until the bar changes nothing picks between the feedback field and the rate prompt. For a first rating that is right. For someone revising an answer it throws away what the caller already knows.

Just setting the bar from code is not enough, and the listener shows why. Its condition is fromUser && rating.toInt() <= 4, and a rating set in code arrives with fromUser false. If the bar is set to 3f once the listener is attached, the condition is false and the dialog shows the rate prompt and hides feedback, which is the wrong layout for three stars. The earlier text would sit in a hidden field. So the need is really two things: a way to pass the answer in, and a way to choose the layout that does not depend on who moved the stars.

I could drop the fromUser check so that every change is judged by its value alone. That would alter what happens today for every rating below five set in code, and the comment beside the condition states that behaviour as intended. I prefer to leave the rule alone, turn the layout switch into a local function, showFeedback, that takes the decision as a parameter, and let the listener and the prefill each work out their own answer. A local function can also keep using the view variables that onCreateView already holds.

For the input I follow setOnSubmitClick and add a setter, setInitialAnswer, backed by two private fields. Extra parameters on newInstance are the other candidate, but the handler already arrives through a setter, and the existing caller creates the dialog with no arguments and then sets a two-argument handler. Both calls stay exactly as they are. The cost is that the values live on the instance just as the handler does, so a dialog the system rebuilds from scratch starts without them.

The order inside onCreateView matters. The prefill has to run before the listener is attached; otherwise assigning ratingBar.rating would trigger the code-driven branch first. With an initial answer of 3 and "Too many ads", the bar is set to 3f, the text goes in, and 3 <= 4 makes showFeedback receive true, so the feedback field and its title are visible. With 5 it receives false and the rate prompt appears. The general title is hidden in both cases, as it is after any rating change.

With 5 stars I still put the text into the hidden field. Submit reads the field whether or not it is visible, so the old text goes along with the five stars, and if the user drops to 2 they find their words again. I also move the cursor to the end, so that further typing continues the old text. I take the position from the field's own length, not from the string passed in, because the layout may limit how much text it accepts.

A rating of 0 or less means there is no earlier answer: the prefill is skipped, its text included, and the dialog opens as it does now. Since 0 is the default, a caller that never uses the setter gets that path. The limit of 4 is now needed in two comparisons, so it becomes a private constant and the two cannot drift apart.

A test should pin down initial ratings of 4 and 5 as the boundary, the filled text, and the blank opening when nothing is set. It should also submit without touching anything and expect 3 and "Too many ads" back, and check that a user tap on 2 after opening with 5 brings up the feedback field with the earlier text.

@@ -3,6 +3,7 @@
  * rating and feedback text to a handler supplied by the caller. The handler must be set through
  * setOnSubmitClick before submit is tapped, because the lateinit field throws if read unset.
  * Rating changes switch the layout between a feedback field and the rate prompt.
+ * An earlier answer can be filled in through setInitialAnswer before the dialog is shown.
  */
 package app.media
 
@@ -15,6 +16,8 @@
 class RateDialog : BaseRateDialog() {
     private var _binding : FragmentDialogRateAppBinding? = null
     private lateinit var onSubmitClick  : (Int,String) -> Unit;
+    private var initialRating = 0
+    private var initialFeedback = ""
 
     /**
      * Throws if read before onCreateView has inflated the binding.
@@ -26,7 +29,20 @@
     fun setOnSubmitClick(onSubmitClick: (Int, String) -> Unit) {
         this.onSubmitClick = onSubmitClick
     }
+
+    /**
+     * Fills in an earlier answer when the dialog opens. Call it before the dialog is shown.
+     * A rating of 0 or less means there is no earlier answer, and the dialog opens blank.
+     */
+    fun setInitialAnswer(rating: Int, feedback: String) {
+        initialRating = rating
+        initialFeedback = feedback
+    }
+
     companion object {
+        // Ratings up to this one ask for feedback, higher ones show the rate prompt.
+        private const val MAX_FEEDBACK_RATING = 4
+
         @JvmStatic
         fun newInstance() = RateDialog()
     }
@@ -46,12 +62,10 @@
             // The float rating is truncated, so 3.5 stars is sent as 3.
             onSubmitClick.invoke(ratingBar.rating.toInt(),feedbackEditText.text.toString())
         }
-        // The general title is hidden on every rating change, whichever branch follows.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        // The general title is hidden once there is a rating, whichever branch follows.
+        fun showFeedback(wanted: Boolean) {
             titleText.visibility = View.GONE
-            // Truncation means 4.5 counts as 4 and opens feedback; only a user-set 5, or any
-            // change made in code, shows the rate prompt and hides feedback.
-            if (fromUser && rating.toInt() <= 4) {
+            if (wanted) {
                 rateTitleText.visibility = View.GONE
                 feedbackEditText.visibility = View.VISIBLE
                 feedbackTitleText.visibility = View.VISIBLE
@@ -63,6 +77,18 @@
                 feedbackTitleText.visibility = View.GONE
             }
         }
+        // Filled in before the listener is set, which treats a change made in code as a 5.
+        if (initialRating > 0) {
+            ratingBar.rating = initialRating.toFloat()
+            feedbackEditText.setText(initialFeedback)
+            feedbackEditText.setSelection(feedbackEditText.length())
+            showFeedback(initialRating <= MAX_FEEDBACK_RATING)
+        }
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Truncation means 4.5 counts as 4 and opens feedback; only a user-set 5, or any
+            // change made in code, shows the rate prompt and hides feedback.
+            showFeedback(fromUser && rating.toInt() <= MAX_FEEDBACK_RATING)
+        }
         return  binding.root
     }
 }
